The PostScript page content writer spells out its statement layout by hand all over the place. Nearly every method that emits an operand writes the following space itself, several methods end the line themselves, and the code for path figures repeats the same three-point chain for each kind of curved segment. A change to spacing or line ends has to be made in many spots, and one is easily missed. State each of these rules once and have all the writing methods rely on it. The page content produced must stay byte for byte the same, and callers must not have to change.

The writer puts out one statement a line: operands, each followed by a space, then an operator and a line end. That layout is simple, but it has no single home. spr___46 writes its operand and then a literal space, spr___42 does so twice, spr___26 does it after its array, and spr___48 does it between two points. The string method spr___3 hides the same rule in another form, by putting the space inside the closing ") " literal.

The line end is in a similar state. spr___74, spr___63, spr___48 and the end of the figure code each call write and then newLine. Nothing ever calls newLine except straight after a write, so the two calls are really one step split in half. Forgetting the second half would run two statements together on a line and leave lineStart unset for the next one.

The third repetition is in the figure code. For a sprepA, a sprarA and a sprapA segment it appends three points, each preceded by a space, with the same long chain wrapped over two lines. Only the accessor names and the loops around them differ. The sprrqA branch does the same for one point at a time. Someone reading those branches has to compare the chains carefully to see that they really are alike.

I want three small private helpers. writeOperand writes a text and the space after it. writeLine writes a text and ends the line, taking the place of newLine, which has no other job. appendPoints takes the builder and any number of points and appends each one after a space. The methods then say which operands they emit and leave the layout to the helpers.

An alternative is to have spr___63, spr___48 and the figure code call spr___74, since its body already is write plus newLine. I prefer not to: spr___74 is the public method for an operator, and a transform array or a row of points is not one. If operators ever needed special treatment, those data lines would get it by accident. A private writeLine beneath all of them keeps that meaning clean. The operand methods still go through spr___74 for their operator, as they do now.

For the segments I also consider merging the sprarA and sprapA branches, because their loops look identical. They cast to different types and call different accessors, spr__() and spr___26(), so merging would mean pulling out the curves first, and I would need to check what container each accessor returns. Leaving the two loops and shrinking their bodies to one call gets most of the benefit without that question. The sprrqA loop also stays, because it starts at index 1 and must do nothing for a list with fewer than two points; passing single points to appendPoints keeps that intact.

Take spr___42 with operator "m" and operands "1" and "2" at the start of an unindented line. Today it writes "1", " ", "2", " ", and then spr___74 adds "m" and the line end, giving "1 2 m" on a line of its own. With the helpers, writeOperand("1") and writeOperand("2") make exactly the same write calls in the same order, and writeLine finishes the line. Indentation is unaffected, because everything still goes through write before any text reaches bytes.

The string method is the one spot where the calls differ slightly. When its builder holds "(abc", it now appends ") " and writes "(abc) " in one go. Afterwards it appends only the closing parenthesis, and writeOperand sends "(abc)" and then " ". The bytes are the same and only the number of writes into the stream changes. Callers use this method for whole strings and for single characters, each time probably followed by an operator on the same line, so it must go on leaving the line open. That is why it uses writeOperand and not writeLine.

For a curved segment with control points A and B and end point C, the present chain appends a space and A, a space and B, a space and C. appendPoints(sb, A, B, C) loops over the same three in the same order, with point still doing the formatting. No trailing space appears after C, and the row is then closed by writeLine. No public signature changes, so the calls that build pages stay as they are.

A test should pin the exact bytes, since the whole aim is that they do not move. I would cover a statement with one, two and array operands, a string followed by an operator, a line with two end points, and a transform, both at the outer level and inside a nested block. A path holding each of the four segment kinds would guard the point order, and a sprrqA segment with a single point should add nothing to its row.

@@ -18,30 +18,25 @@
 
     // writes an operator and ends the line
     public void spr___74(String operator) {
-        write(operator);
-        newLine();
+        writeLine(operator);
     }
 
     // writes an operand and an operator
     public void spr___46(String operator, String operand) {
-        write(operand);
-        write(" ");
+        writeOperand(operand);
         spr___74(operator);
     }
 
     // writes two operands and an operator
     public void spr___42(String operator, String a, String b) {
-        write(a);
-        write(" ");
-        write(b);
-        write(" ");
+        writeOperand(a);
+        writeOperand(b);
         spr___74(operator);
     }
 
     // writes an array of numbers and an operator
     public void spr___26(String operator, float[] values) {
-        write(array(values));
-        write(" ");
+        writeOperand(array(values));
         spr___74(operator);
     }
 
@@ -72,14 +67,12 @@
             }
             sb.append(c);
         }
-        sb.append(") ");
-        write(sb.toString());
+        writeOperand(sb.append(')').toString());
     }
 
     // writes a transform as its six-number array
     public void spr___63(sprsXA m) {
-        write(array(new float[] { m.spr___36(), m.spr___3(), m.spr___12(), m.spr____(), m.spr___64(), m.spr___24() }));
-        newLine();
+        writeLine(array(new float[] { m.spr___36(), m.spr___3(), m.spr___12(), m.spr____(), m.spr___64(), m.spr___24() }));
     }
 
     // writes the figures of a path: a line a figure, its start point then the points of its segments
@@ -98,10 +91,8 @@
 
     // writes a line's two end points
     public void spr___48(sprZPA line) {
-        write(point(line.spr___3));
-        write(" ");
-        write(point(line.spr___4));
-        newLine();
+        writeOperand(point(line.spr___3));
+        writeLine(point(line.spr___4));
     }
 
     // a colour as its red, green and blue parts from 0 to 1
@@ -116,26 +107,29 @@
             if (segment instanceof sprrqA) {
                 java.util.ArrayList<PointF> points = ((sprrqA) segment).spr___16();
                 for (int i = 1; i < points.size(); i++) {
-                    sb.append(' ').append(point(points.get(i)));
+                    appendPoints(sb, points.get(i));
                 }
             } else if (segment instanceof sprepA) {
                 sprYrA c = ((sprepA) segment).spr___13();
-                sb.append(' ').append(point(c.spr___15())).append(' ').append(point(c.spr___20()))
-                        .append(' ').append(point(c.spr___24()));
+                appendPoints(sb, c.spr___15(), c.spr___20(), c.spr___24());
             } else if (segment instanceof sprarA) {
                 for (sprCQA c : ((sprarA) segment).spr__()) {
-                    sb.append(' ').append(point(c.spr___2())).append(' ').append(point(c.spr___3()))
-                            .append(' ').append(point(c.spr___10()));
+                    appendPoints(sb, c.spr___2(), c.spr___3(), c.spr___10());
                 }
             } else if (segment instanceof sprapA) {
                 for (sprCQA c : ((sprapA) segment).spr___26()) {
-                    sb.append(' ').append(point(c.spr___2())).append(' ').append(point(c.spr___3()))
-                            .append(' ').append(point(c.spr___10()));
+                    appendPoints(sb, c.spr___2(), c.spr___3(), c.spr___10());
                 }
             }
         }
-        write(sb.toString());
-        newLine();
+        writeLine(sb.toString());
+    }
+
+    // appends points to a figure's line, each after a space
+    private static void appendPoints(StringBuilder sb, PointF... points) {
+        for (PointF p : points) {
+            sb.append(' ').append(point(p));
+        }
     }
 
     private static String point(PointF p) {
@@ -163,7 +157,15 @@
         bytes(text);
     }
 
-    private void newLine() {
+    // writes an operand and the space that parts it from what follows
+    private void writeOperand(String text) {
+        write(text);
+        write(" ");
+    }
+
+    // writes the last text of a line and ends the line
+    private void writeLine(String text) {
+        write(text);
         bytes("\n");
         lineStart = true;
     }
